The public search query only translates one family of internal failures. When the internal query raises an unchecked exception while parsing the query string, executing, reading column metadata or checking for an item query, that exception reaches API users as it is. The same applies when column types are converted.

API users should get PIMInternalException with the usual localized unexpected-internal-error message and the original failure as its cause, so one handler covers every internal failure. PIMInternalException and PIMAuthorizationException must still arrive unchanged if they are raised unchecked underneath, and AustinException handling must stay as it is.

This class stands between the internal search query and the public API, and its class comment says so: every AustinException becomes a PIMInternalException with a localized message and the original as cause. The constructor, execute, getMetaData and isItemQuery each have one catch clause, and it names AustinException only. If the internal query fails with something unchecked, such as an IllegalStateException, no clause matches and the raw exception goes straight to the API user.

That is a hole in the translation and not a matter of taste. The constructor declares PIMInternalException, and so do getMetaData and isItemQuery, so a caller reasonably writes one handler for internal trouble. A parser that trips over an odd query string with a runtime exception is exactly internal trouble, yet that handler misses it unless the exception happens to be of the declared type. The search manager builds this object directly from a caller's query string, so the constructor is the place where unusual input arrives first.

Take a query string that makes the internal parser throw a NumberFormatException. Today the constructor's catch for AustinException does not apply, so the caller receives the NumberFormatException, with no localized message. With the new behaviour the caller receives a PIMInternalException whose message is the text for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and whose getCause() is that same NumberFormatException. If the parser throws an AustinException instead, the outcome is the same before and after: a PIMInternalException with that text and the AustinException as cause.

The simplest idea is to widen each catch to Exception. I prefer not to, because it blurs which failures are expected and would also swallow any checked exception that somebody introduces later, which the compiler should point out. A separate RuntimeException clause after the AustinException clause states the intent. The order matters too: should AustinException itself be unchecked, putting the broader clause first would not compile, whereas the specific one first is valid either way.

Catching RuntimeException brings one real danger. The public exceptions may themselves be unchecked, and the code underneath may already raise them. A PIMAuthorizationException that surfaces from execute today passes the AustinException clause untouched, and callers may well treat it differently from an internal error. Wrapping it would hide an authorization failure behind a generic message. So a PIMInternalException or a PIMAuthorizationException has to be rethrown as the same object, neither wrapped nor given a second layer.

With that rule, repeating the message construction in eight clauses would be clumsy and easy to get wrong. I put it in one private method, packException, which takes an Exception, rethrows the two public types and otherwise returns the packed PIMInternalException for the caller to throw. Taking Exception as the parameter type keeps the instanceof tests legal whether the public exceptions are checked or not. The cast to RuntimeException is sound for those two types because they can probably only get there through the RuntimeException clause; I assume neither is a kind of AustinException. The existing clauses use the same method, so both kinds of failure end up with the same message.

getMetaData needs slightly more. Its conversion to public column types happens after the try has ended, so a runtime failure during conversion would still escape even with a new clause. I move the conversion inside the try, next to the call that fetches the internal types. The present comment ties the null result to the conversion being outside the try, but that position is not what produces it; the conversion is still given the same array, so null metadata still comes back as null. The comment has to be reworded because its first half would no longer be true.

A few cases stay outside this on purpose. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating as they are. A null context still ends in a NullPointerException from the constructor: the first one is caught, but building the message goes through the same null context and throws again. I see no reason to disguise that, since without a context there is no localized text to offer. In the constructor the context is assigned before the try, so packException can safely read it there even though the query field is not yet set.

Callers who catch a specific runtime type from these operations, for instance IllegalStateException around execute, will now see PIMInternalException and have to look at the cause. That is the point of the change, but it is noticeable and worth stating. The class comment and the remarks that speak of a single catch block need to follow.

Tests should make the internal query throw a runtime exception in each of the four operations and check the type, the localized message and that getCause() is the identical object. One test should make the column conversion fail, one should confirm that null metadata still gives null, and one should keep the AustinException path pinned. If the public exceptions turn out to be unchecked, a PIMAuthorizationException thrown from underneath should come out as the same instance.

@@ -11,8 +11,9 @@
 import com.ibm.pim.interfaces.search.SearchResultSet;
 
 /**
- * Wraps the internal search query and turns every AustinException into a PIMInternalException
- * carrying the localized unexpected-internal-error message, with the original kept as the cause.
+ * Wraps the internal search query and turns every AustinException or RuntimeException into a
+ * PIMInternalException carrying the localized unexpected-internal-error message, with the original
+ * kept as the cause. An unchecked PIMInternalException or PIMAuthorizationException passes through.
  */
 public class SearchQueryImpl implements SearchQuery
 {
@@ -33,7 +34,7 @@
      */
     public SearchQueryImpl( DefaultContextImpl ctx, String queryString )
             throws PIMInternalException {
-        // The context must be assigned before the try, because the catch block reads m_ctx to
+        // The context must be assigned before the try, because the catch blocks need m_ctx to
         // build the localized error message.
         m_ctx = ctx;
 
@@ -45,10 +46,30 @@
         }
         catch ( AustinException ae ) {
             // pack internal API exception into public, external API exception
-            throw new PIMInternalException(
-                    m_ctx.getBaseContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), ae );
+            throw packException( ae );
         }
+        catch ( RuntimeException re ) {
+            throw packException( re );
+        }
+    }
+
+    /**
+     * Packs an internal failure into the public, external API exception.
+     * 
+     * @param ex Failure raised by the internal API.
+     * @return Exception to be thrown to the API user, with ex as its cause.
+     */
+    private PIMInternalException packException( Exception ex )
+    {
+        // Public exceptions already mean something to the API user, so they are rethrown as they
+        // are. They can only get here through a RuntimeException catch block.
+        if ( ex instanceof PIMInternalException
+                || ex instanceof PIMAuthorizationException ) {
+            throw (RuntimeException) ex;
+        }
+
+        return new PIMInternalException( m_ctx.getBaseContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), ex );
     }
 
     /**
@@ -74,9 +95,10 @@
         }
         catch ( AustinException ex ) {
             // pack internal API exception into public, external API exception
-            throw new PIMInternalException(
-                    m_ctx.getBaseContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), ex );
+            throw packException( ex );
+        }
+        catch ( RuntimeException ex ) {
+            throw packException( ex );
         }
 
         return sqlResultSet;
@@ -93,22 +115,23 @@
     public SearchColumnType[] getMetaData() throws PIMInternalException,
             PIMAuthorizationException {
 
-        SqlColumnType[] cColumnTypes = null;
+        SearchColumnType[] sqlColumnTypes = null;
 
         try {
             // get column types
-            cColumnTypes = this.m_searchQuery.getMetaData();
+            SqlColumnType[] cColumnTypes = this.m_searchQuery.getMetaData();
+
+            // Conversion runs inside the try, so its failures are packed too. A null metadata
+            // array from the internal query is returned as null.
+            sqlColumnTypes = convertToAPISqlColumnType( cColumnTypes );
         }
         catch ( AustinException ex ) {
             // pack internal API exception into public, external API exception
-            throw new PIMInternalException(
-                    m_ctx.getBaseContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), ex );
+            throw packException( ex );
         }
-
-        // Conversion runs outside the try, so a null metadata array from the internal query is
-        // returned as null.
-        SearchColumnType[] sqlColumnTypes = convertToAPISqlColumnType( cColumnTypes );
+        catch ( RuntimeException ex ) {
+            throw packException( ex );
+        }
 
         return sqlColumnTypes;
     }
@@ -123,7 +146,7 @@
      */
     public boolean isItemQuery() throws PIMInternalException,
             PIMAuthorizationException {
-        // The false default is never returned on failure, since the catch block always throws.
+        // The false default is never returned on failure, since the catch blocks always throw.
         boolean result = false;
         try {
             // determine if item query
@@ -131,8 +154,10 @@
         }
         catch ( AustinException ex ) {
             // pack internal API exception into public, external API exception
-            throw new PIMInternalException( m_ctx.getBaseContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), ex );
+            throw packException( ex );
+        }
+        catch ( RuntimeException ex ) {
+            throw packException( ex );
         }
 
         return result;
